The stats screen lays its rows out by hand. Each of the nine kit rows has its own y offset, the web button's position is a separate hard-coded 150, and the list-top formula is written out twice. Adding, removing or reordering a kit means renumbering offsets and working out the button's position again, and a slip leaves the button overlapping or drifting away from the list. The layout should follow from the list of kits, so that changing that list moves everything else with it. On screen the result must stay pixel for pixel the same.

The screen draws a heading and nine rating rows in method_25394. Each row is a separate three-line call to method_27534. It builds the same coloured label ("Only Sword: ", "Axe: " and so on, all with colour 0xDF80FE) and appends what Tag.of returns for that kit's rating and key. The vertical position of each row is a literal: y + 10, y + 20, up to y + 90. In method_25426 the web button goes at (int)(field_22790 / 4.5) + 150. The comment there explains that 150 is the last row's offset of 90 plus a 60 pixel gap.

The same knowledge therefore lives in three places that nothing ties together. The list top formula appears in both methods. The row spacing of 10 is implied by nine separate literals. The button offset of 150 is a number someone worked out by hand from that spacing and the count of nine. If a kit is added, the new row needs a y + 100 literal, the button's 150 has to become 160, and the heading comment has to be fixed. Nothing in the code points from one of these to the others. This is a layout that should be derived, not written out.

I want one list of rows as the single source of truth. A private method builds the rows as a list of class_2561, in the same order as today: Only Sword, Axe, UHC, Vanilla, Mace, Diamond Pot, Netherite OP, SMP, Diamond SMP. A small static helper produces the label-plus-tag text, so the colour and the method_43470/method_54663/method_10852 chain are written once. Rendering becomes a loop that draws entry i at y + (i + 1) * ROW_HEIGHT. The button's y becomes the list top plus the row count times ROW_HEIGHT plus BUTTON_GAP. The list top moves into its own method, so the 4.5 divisor exists once.

One thing I cannot lean on is the declared type of the Kits constants or of the values in SRs.SRs. A table of label and kit-key pairs would need that type, and I would be guessing. So the rows method calls Tag.of for each kit directly, exactly as the current code does, and hands the result to the helper as a class_2561. That works because today the result of Tag.of already goes straight into method_10852, which takes a class_2561. Any subtype it returns fits the parameter. Each kit key and rating lookup stays spelled exactly as it is now, so the expressions passed to Tag.of do not change.

I considered a running y variable that each row call advances and returns. That removes the literals but still leaves the button to know the count separately. A list whose size the button reads closes that gap properly. I also considered building the list once in the constructor. Tag.of may depend on settings that can change while the screen is open, and building per frame is what the current code already does, allocating the same Text objects every frame. So I keep construction per call and do not add any caching.

The numbers have to match exactly. ROW_HEIGHT is 10 and BUTTON_GAP is 60. With nine rows, row i draws at y + (i + 1) * 10, which gives y + 10 for the first row and y + 90 for the ninth, the same as the literals. The button lands at listTop() + 9 * 10 + 60 = listTop() + 150, the same as the current expression. For a window height of 270 the list top is (int)(270 / 4.5) = 60 in both versions. The rows run from 70 to 150 and the button sits at 210. For a height of 480 the top is (int)(106.67) = 106, the last row is at 196, and the button is at 256 under both the old and the new lines. The heading still draws at y, still built from the translated stats title plus the name, bold and coloured 0x6CE4FD.

The x coordinate does not move. Every row is still centred on cx = field_22789 / 2 with colour -1, and the button keeps field_22789 / 2 - 50 with a size of 100 by 20. The click handler that opens the user page is left as it is. So is method_25421 returning true, and so is open, which routes through the client's execute. Callers only use open and check that the current screen is a StatsScreen, so they see nothing different.

Building the row list in method_25426 as well as in rendering means Tag.of runs once more at init time. That is the cost of letting the button ask how many rows there are. It is cheap and happens only when the screen is initialised or resized, and it keeps the count from being duplicated in a constant that could fall out of step with the list. Missing kits come in as -1 and still go to Tag.of unchanged, so whatever text it makes for them still appears in its row.

The comments need updating so they stay true. The init comment now explains that the button sits BUTTON_GAP below the last row and gives the nine-row example. The heading comment describes rows ROW_HEIGHT apart, starting one step below the heading. The note that SMP matches the NETHERITE_SMP key moves with that row into the rows method. The ordering remark about ConfigScreen.KITS moves there too, since that method is now where the order is decided. The list-top remark about 270 giving 60 moves into listTop.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. The helper is static because it uses no instance state. The rows method is an instance method because it reads SRs. Both stay private, so no name another class might use is touched. The two constants are private static final ints next to the existing fields.

A test should pin down that nothing moved. With a height of 270, the button widget's y should be 210, the same as before. Rendering should draw exactly ten centred strings, at 60, 70 and so on up to 150. A check that rows().size() is nine and that the label texts come in the existing order would catch an accidental reorder. If a kit is ever added, the same test would show the button moving down by ROW_HEIGHT without anyone touching its position.

Edge cases are few. An extremely short window pushes the list top near zero, but that is true today and the arithmetic is the same. Nothing depends on the list being non-empty, because with zero rows the loop simply draws nothing and the button moves up to sit BUTTON_GAP below the heading. That cannot happen with the current kit set, but it is the sensible result.

@@ -18,10 +18,18 @@
 import net.minecraft.class_437;
 import net.renralor.tiertaggerflowpvp.TierTaggerForFlowPVP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class StatsScreen extends class_437 {
     private final String name;
     private final PlayerSRs SRs;
+
+    // Vertical distance between the heading and the first row, and between consecutive rows.
+    private static final int ROW_HEIGHT = 10;
+    // Space between the last rating row and the top of the web button.
+    private static final int BUTTON_GAP = 60;
 
     protected StatsScreen(String name, PlayerSRs SRs) {
         // The title is the translated stats title with the name appended as literal text; render
@@ -33,14 +41,15 @@
 
     @Override
     public void method_25426() {
-        // The button sits 150 pixels below the list top; with a list top of 60 it lands at 210,
-        // which is 60 pixels under the last rating row at 150.
+        // The button sits BUTTON_GAP pixels under the last rating row, so it follows the number of
+        // rows; with nine rows and a list top of 60 the last row is at 150 and the button at 210.
+        int buttonY = listTop() + rows().size() * ROW_HEIGHT + BUTTON_GAP;
         method_37063(
             class_4185.method_46430(class_2561.method_43471(TierTaggerForFlowPVP.MOD_ID + ".stats.open_in_web"), button -> {
                 // The page address is built by appending the raw player name to the site's user
                 // path.
                 class_156.method_668().method_670("https://flowpvp.gg/user/" + name);
-            }).method_46434(field_22789 / 2 - 50, (int)(field_22790 / 4.5) + 150, 100, 20).method_46431());
+            }).method_46434(field_22789 / 2 - 50, buttonY, 100, 20).method_46431());
     }
 
     @Override
@@ -49,53 +58,18 @@
 
         class_327 tr = class_310.method_1551().field_1772;
         int cx = field_22789 / 2;
-        // Height divided by 4.5 and truncated sets the list top; a height of 270 gives 60.
-        int y = (int) (field_22790 / 4.5);
+        int y = listTop();
 
-        // The heading comes first, then nine rows 10 pixels apart from y + 10 to y + 90, in the
-        // same order as ConfigScreen.KITS.
+        // The heading comes first, then one row per kit, ROW_HEIGHT pixels apart starting at
+        // y + ROW_HEIGHT; with nine kits that is y + 10 to y + 90.
         ctx.method_27534(tr,
                 class_2561.method_43471(TierTaggerForFlowPVP.MOD_ID + ".stats.title").method_27693(name).method_27692(class_124.field_1067).method_54663(0x6CE4FD),
                 cx, y, -1);
 
-        // Each row is a coloured label followed by the text Tag.of builds from that kit's rating
-        // and key.
-        ctx.method_27534(tr,
-                class_2561.method_43470("Only Sword: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.SWORD), Kits.SWORD)),
-                cx, y + 10, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Axe: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.AXE), Kits.AXE)),
-                cx, y + 20, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("UHC: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.UHC), Kits.UHC)),
-                cx, y + 30, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Vanilla: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.VANILLA), Kits.VANILLA)),
-                cx, y + 40, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Mace: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.MACE), Kits.MACE)),
-                cx, y + 50, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Diamond Pot: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.DIAMOND_POT), Kits.DIAMOND_POT)),
-                cx, y + 60, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Netherite OP: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.NETHERITE_OP), Kits.NETHERITE_OP)),
-                cx, y + 70, -1);
-
-        // Labelled SMP to match the value of the NETHERITE_SMP key.
-        ctx.method_27534(tr,
-                class_2561.method_43470("SMP: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.NETHERITE_SMP), Kits.NETHERITE_SMP)),
-                cx, y + 80, -1);
-
-        ctx.method_27534(tr,
-                class_2561.method_43470("Diamond SMP: ").method_54663(0xDF80FE).method_10852(Tag.of(SRs.SRs.get(Kits.DIAMOND_SMP), Kits.DIAMOND_SMP)),
-                cx, y + 90, -1);
+        List<class_2561> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            ctx.method_27534(tr, rows.get(i), cx, y + (i + 1) * ROW_HEIGHT, -1);
+        }
 
     }
 
@@ -104,6 +78,34 @@
         return true;
     }
 
+    private int listTop() {
+        // Height divided by 4.5 and truncated sets the list top; a height of 270 gives 60.
+        return (int) (field_22790 / 4.5);
+    }
+
+    private List<class_2561> rows() {
+        // One entry per kit, in the same order as ConfigScreen.KITS. The button position and the
+        // row positions are both derived from this list.
+        List<class_2561> rows = new ArrayList<>();
+        rows.add(row("Only Sword: ", Tag.of(SRs.SRs.get(Kits.SWORD), Kits.SWORD)));
+        rows.add(row("Axe: ", Tag.of(SRs.SRs.get(Kits.AXE), Kits.AXE)));
+        rows.add(row("UHC: ", Tag.of(SRs.SRs.get(Kits.UHC), Kits.UHC)));
+        rows.add(row("Vanilla: ", Tag.of(SRs.SRs.get(Kits.VANILLA), Kits.VANILLA)));
+        rows.add(row("Mace: ", Tag.of(SRs.SRs.get(Kits.MACE), Kits.MACE)));
+        rows.add(row("Diamond Pot: ", Tag.of(SRs.SRs.get(Kits.DIAMOND_POT), Kits.DIAMOND_POT)));
+        rows.add(row("Netherite OP: ", Tag.of(SRs.SRs.get(Kits.NETHERITE_OP), Kits.NETHERITE_OP)));
+        // Labelled SMP to match the value of the NETHERITE_SMP key.
+        rows.add(row("SMP: ", Tag.of(SRs.SRs.get(Kits.NETHERITE_SMP), Kits.NETHERITE_SMP)));
+        rows.add(row("Diamond SMP: ", Tag.of(SRs.SRs.get(Kits.DIAMOND_SMP), Kits.DIAMOND_SMP)));
+        return rows;
+    }
+
+    private static class_2561 row(String label, class_2561 tag) {
+        // Each row is a coloured label followed by the text Tag.of builds from that kit's rating
+        // and key.
+        return class_2561.method_43470(label).method_54663(0xDF80FE).method_10852(tag);
+    }
+
     public static void open(String name, PlayerSRs SRs) {
         // Goes through the client's execute rather than setting the screen directly, so callers on
         // other threads can use it.
